The vacation requests dialog can show a scrambled or duplicated list. When a refresh starts while an earlier page request is still running, the older response is still used. This happens when the dialog resumes, or after a successful cancel or withdraw. The late response appends its rows to the freshly cleared list. A late failure can step the page counter back, or leave the list stuck in its loading-more state.

After a refresh, only the new page-1 load should shape the list and the paging state. Anything still arriving from the earlier loads should be ignored. This matters because a user who cancels a request while scrolling should see a correct, reloadable list.

Today every page load goes through loadRequests, and its two callbacks act on whatever the fragment's state is when they fire. onResponse appends parsed rows to the shared requests list and recomputes pageCount. It then calls handleResult, which rebuilds the adapter when currentPage is 1 and only refreshes it otherwise. onFailure calls handleLoadError, which trims rows and, if currentPage is above 1, steps it back and calls finishLoadMore. Nothing ties a callback to the state that existed when its request was sent.

refreshRequests is the point where that state is thrown away. It clears requests, and the cancel and withdraw paths set currentPage and pageCount back to 1 just before calling it. onResume sets currentPage to 1 before calling it. But a load-more request sent before the refresh is still enqueued, and its callback will still run against the new, empty list.

Take one concrete case. The user has scrolled once, so a page-2 request is in flight with currentPage 2 and pageCount 3. The user then cancels a request, which succeeds, so currentPage and pageCount become 1, requests is cleared and page 1 is requested. Suppose page 2 answers first with 15 rows. They are appended to the empty list. handleResult sees currentPage 1 and builds a fresh adapter showing only page-2 rows. Page 1 then arrives and its 15 rows are appended after them, giving 30 rows in the wrong order. Because currentPage is still 1, the next scroll asks for page 2 again and duplicates it. If the stale page-2 request fails instead, the error dialog appears for a load the user no longer cares about. In another ordering, a stale failure could decrement a currentPage that the new generation has already advanced.

There is a second, quieter effect. While page 2 was in flight, the list was in its load-more state, and only that request's callback would have called finishLoadMore. Once a refresh supersedes that request, nothing else releases the list. The page-1 branch of handleResult never calls finishLoadMore, so the list could stay stuck and never ask for more pages.

The code suggests one alternative: keep a reference to the enqueued Call and cancel it in refreshRequests. That still fires onFailure with a cancellation, which would run handleLoadError and show the unknown-error dialog. It would also mean threading the Call through the load-more listener. A simpler approach fits the existing flow better. I will add a private generation counter that refreshRequests increments. loadRequests will capture the counter's value at send time in a final local. Both callbacks will return immediately when the captured value no longer matches. The load-more path calls loadRequests without going through refreshRequests, so pages 2, 3 and so on stay in the same generation and keep appending as they do today. The loadRequests signature does not change.

The early return in onFailure and onResponse has to come before loadingImage is hidden. The newer load has already shown the spinner, and a stale callback must not hide it while that load is still running. In onResponse the check also comes before keptRows is read, so no stale rows are ever added and nothing needs trimming.

refreshRequests needs two more steps. It calls finishLoadMore on the list, so a load-more left pending by the superseded request is released. It also sets pageCount to currentPage until the new response reports the real count. Without that, the load-more listener, which compares pageCount with currentPage, could fire during the page-1 load with the stale pageCount of 3. It would then request page 2 in the new generation, and that page could arrive before page 1. With pageCount equal to currentPage, the listener only finishes the load-more state until the page-1 response sets pageCount from numberOfRecords. For the example, pageCount becomes 1 at refresh and then ceil(31 / 15) = 3 if the server reports 31 records. The cancel and withdraw paths already set pageCount to 1 before refreshing, so for them this only repeats the value. onCreateView already calls finishLoadMore on a list that is not loading, so calling it when nothing is pending is probably harmless, though that is worth checking against the custom list.

Edge cases: a refresh whose own page-1 request fails now leaves pageCount at 1 rather than a leftover value. That is correct because the list has no rows to page through. Two refreshes in quick succession, such as a resume followed by a cancel, keep only the last one's result, since the first one's generation is already stale when it answers. handleLoadError and handleResult themselves stay as they are.

The class header and the refreshRequests comment both need a sentence about stale responses being dropped and load-more being held off. The refreshRequests comment also needs to stop referring to callers as "shown". A test should pin down the ordering case above: enqueue a page-2 load, refresh, and deliver page 2 before page 1. The list must then hold exactly the page-1 rows with currentPage 1. A stale failure must leave currentPage untouched and show no dialog, and load-more must be released after the refresh.

@@ -5,7 +5,9 @@
  * requests, sets pageCount and passes "full" or "empty" to handleResult, which builds the adapter
  * on page 1 or refreshes it on later pages. Scrolling to the end fetches the next page while
  * currentPage is below pageCount; a failed load removes that call's rows and steps currentPage
- * back. A successful cancel or withdraw resets paging and reloads from page 1.
+ * back. A successful cancel or withdraw resets paging and reloads from page 1. A response that
+ * belongs to a load started before the latest refresh is ignored, so it can neither add rows to
+ * the new list nor roll back its page counter.
  */
 package app.vacation;
 
@@ -83,6 +85,13 @@
      * than refreshed.
      */
     public int currentPage = 1;
+
+    /**
+     * Counts refreshes. Each load remembers the value it started with, and its callbacks do nothing
+     * once refreshRequests has moved the counter on, because the rows they would touch were
+     * already cleared.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Sets the list to a fixed height of seven group rows, using the first group's view as the
@@ -191,6 +200,8 @@
      */
     public final void loadRequests(String serverUrl, String queryString) {
         Logger.debug("URL", serverUrl);
+        // The generation this load belongs to; a refresh started later makes its result stale.
+        final int generation = loadGeneration;
         String secretKey = AppUtils.generateRandomAlphanumeric();
         String encryptedData = AppUtils.encryptAes(queryString, secretKey);
         // The call is routed by the urlSettings value read again from the session. The serverUrl
@@ -202,13 +213,23 @@
                 ParamEncoder.encode(secretKey),
                 encryptedData, companyCode, companyUrl).enqueue(new Callback() {
             @Override public void onFailure(Call call, Throwable t) {
+                t.printStackTrace();
+                // A failure from a load that a refresh has replaced must not hide the newer
+                // load's spinner or step back the page counter the refresh has reset.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadingImage.setVisibility(View.GONE);
-                t.printStackTrace();
                 // This call added no rows, so passing the current size keeps every row and only
                 // rolls back the page counter.
                 handleLoadError(requests.size());
             }
             @Override public void onResponse(Call call, Response response) {
+                // Rows from a replaced load would be appended to the list the refresh cleared,
+                // so the whole response is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadingImage.setVisibility(View.GONE);
                 // Row count before this response, so a parse failure removes only the rows this
                 // page added.
@@ -286,10 +307,17 @@
 
     /**
      * Reloads the current page from scratch by dropping every earlier row before the request is
-     * sent. The callers shown set currentPage to 1 first.
+     * sent. The callers set currentPage to 1 first. Any load still in flight is made stale, and
+     * load-more stays off until this load reports a new page count.
      */
     public final void refreshRequests() {
         String pageNumStr = String.valueOf(currentPage);
+        loadGeneration++;
+        // A load-more that was waiting on the now stale load would never be finished by its
+        // callback, so the list is released here, and no further page is asked for before this
+        // load sets pageCount again.
+        pageCount = currentPage;
+        ((CustomExpandableListView) rootView.findViewById(R.id.onlineRequestsListView)).finishLoadMore();
         requests.clear();
         String RequestsUrl = serverUrl + "/DB/Include/API-V2/getRequestsapi.php";
         // The query starts with the language string resource and asks for 15 vacation rows per
